The security verification dialog reacts to every value of the view model's sendCode, even when nobody has tapped get-code in that dialog. The view model can outlive the dialog, so a result left over from an earlier dialog can make a newly opened one announce 获取成功 and start its countdown although no SMS was requested. The dialog should respond only to the answer to its own code request and ignore any other value, success or failure. Requesting a code, the countdown and the return of the button after a failed request should work as they do now.

The dialog observes mVm.sendCode and passes each value straight to onSendCodeResult. That function only asks whether the result is null. A non-null result shows the 获取成功 toast and starts the 60-second countdown, and a null one brings the button back. Nothing there checks whether this dialog has asked for a code, so the handler assumes that any value it sees is the answer to a tap on get-code.

That assumption is weak because sendCode belongs to AnswerHomeViewModel and not to the dialog. AnswerHomeFragment passes its own mViewModel into each SecurityVerificationDialog it constructs, so the same view model can serve several dialogs in turn. If sendCode is an ordinary LiveData, which is probable but should be checked in the view model, a new observer receives the last stored value as soon as its lifecycle becomes active. The second dialog would then be handed the first dialog's result.

Take a user who requests a code, closes the dialog and opens it again while sendCode still holds the non-null result. Under the present lines the new dialog reaches the result != null branch, shows 获取成功 and starts a countdown, although no SMS was requested from it. If the user then taps get-code, that leftover countdown writes to the same label that should say 获取中. Under the new lines isCodeRequested is still false in the new dialog, so onSendCodeResult returns before the toast and nothing on screen changes.

I therefore let the dialog remember whether it is waiting for an answer. The isCodeRequested field starts as false, becomes true just before requestSendVerifyCode is called, and goes back to false when the first result is accepted. I set it before the call and not after it, because a view model that publishes a result synchronously would otherwise have its genuine answer discarded, leaving the user with the 获取中 label. A Boolean is enough, because the get-code button is hidden while the request is running, so one dialog does not normally have two requests open at once.

Two other approaches come to mind. Skipping the first value delivered to the observer would handle a replayed result, but it would drop the real answer whenever sendCode holds nothing at the time the dialog opens. Clearing sendCode from the dialog would publish a null to every other observer of that field, and I would have to check who they are first. Keeping the decision inside the dialog avoids both problems and needs no change to the view model or to the constructor call in AnswerHomeFragment.

The normal path keeps its behaviour. After a tap, isCodeRequested is true. A non-null result clears it, shows 获取成功 and starts the countdown, while a null result clears it and restores the button without a toast. A second non-null value arriving during that countdown restarts it today. With the new check it is ignored, because the flag has already been cleared. The same applies to a stray null, which today would bring the button back while the countdown is still running.

One case remains open. If a dialog is closed while its request is still running, and the user opens another one and taps get-code before the first answer arrives, the new dialog takes that late answer as its own. Telling the two apart would need something in the result that identifies the request, and I do not want to assume that SendCodeBean.Result carries it. The consequence is a countdown that starts slightly early, or a button that returns early if the late answer is null, after a tap that did ask for a code, so I accept it here.

The header comment and the comment on observeSendCode both describe the observer, so they have to mention the new condition. A test should preload sendCode with a non-null result, open the dialog and check that no toast appears and no countdown starts. It should then tap get-code with a valid phone, publish a result and check that the countdown begins. A third check should publish null after a tap and expect the button to return, and a fourth should publish another value during the countdown and expect no restart.

@@ -3,6 +3,8 @@
  * wechatMessage holds the phone and signInMessage holds the code. Tapping get-code validates the
  * phone, swaps the button for a 获取中 label and requests a code. The sendCode observer then either
  * starts a 60-second countdown in that label or restores the button when the result is null.
+ * Values of sendCode that do not follow a request from this dialog are ignored, because the view
+ * model can outlive the dialog and still hold the result of an earlier one.
  * Submit checks both fields, hides the keyboard and asks the view model to bind the mobile, whose
  * outcome is not handled here. The timer is cancelled before a new one starts and when the dialog
  * is destroyed.
@@ -45,6 +47,11 @@
      * Holds the running countdown so it can be cancelled before a restart and on destroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment this dialog requests a code until the first result arrives. Results
+     * that arrive while it is false were not asked for here and must not change the views.
+     */
+    private var isCodeRequested = false
     private var binding: DialogSecurityVerificationBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_security_verification
@@ -79,6 +86,8 @@
                 visible()
             }
             binding?.stvGetCode?.gone()
+            // Set before the call, so that a result published synchronously is still accepted.
+            isCodeRequested = true
             mVm.requestSendVerifyCode(mVm.wechatMessage.value ?: "")
         }
 
@@ -110,7 +119,10 @@
     }
 
     /**
-     * 监听验证码发送结果，成功后启动倒计时。
+     * 监听验证码发送结果，仅处理本弹窗发起的请求，成功后启动倒计时。
+     *
+     * The observer may be handed a value that was stored before this dialog was opened, so
+     * onSendCodeResult decides whether the value answers a request made here.
      */
     private fun observeSendCode() {
         mVm.sendCode.observe(this) {
@@ -119,6 +131,13 @@
     }
 
     private fun onSendCodeResult(result: SendCodeBean.Result?) {
+        // Without a request from this dialog the value is a leftover or belongs to someone else,
+        // so there is no toast, no countdown and no change to the button.
+        if (!isCodeRequested) {
+            return
+        }
+        // One request accepts one result; anything after it is ignored until the next tap.
+        isCodeRequested = false
         // A null result counts as failure: the button comes back with no toast and no countdown.
         if (result != null) {
             ToastHelper.showToast("获取成功")
